The socket's clock is set once, right after the screen connects, from the phone's current local time. If the phone's time or time zone changes while the screen stays connected, or daylight saving starts or ends, the socket keeps the old time. Anything on the device that runs by the clock, such as a schedule, can then fire at the wrong hour. While connected, the socket should follow the phone's local time, with the usual sending indication for each clock update. Changes arriving in quick succession must not overlap clock commands, and the last one must win.

The device clock is written in exactly one situation today: onConnected takes Calendar.getInstance(), announces a command through mCommandSendListener and sends the calendar's fields to the device. The answer callback only calls onStopSendCommand. Nothing afterwards compares the phone's time with what went out, so the value sent at connection is the one the socket keeps counting from for the whole session.

What gets sent is wall time, because the calendar is in the phone's default zone. That makes it sensitive to three separate events: someone sets the clock, the zone changes, or the zone's own offset shifts at a daylight saving boundary. The header describes a scheduler page and a timer page on this same screen, and a schedule is only as good as the clock under it, so a silent one-hour error matters here more than it would on a plain on/off control.

For the first two events the platform already has announcements, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Listening for them is more direct than asking the device for its time and comparing, and I know of no such query on the manager. I also don't want to simply resend the time on every tab switch. That ties correctness to user gestures and adds a command to each swipe, while someone who stays on one page would still have a wrong clock.

Daylight saving is the awkward one, since neither of those broadcasts is sent when an offset changes inside the same zone. ACTION_TIME_TICK arrives about once a minute while the phone is awake, so I can use it as a cheap check. I remember the UTC offset the last clock command was based on and compare it with the current one. If they match, the tick does nothing, so an ordinary minute costs no traffic to the socket at all.

Take a phone in a Central European zone that connects in winter. The offset is 3600000 ms. When the zone moves to summer time, the calendar reports 3600000 plus 3600000, so 7200000. At present nothing reacts and the socket stays an hour behind until the next connection. With the check, the first tick after the switch sees 7200000 against a remembered 3600000 and sends the time again. The tick after that finds the two equal and stays quiet.

Comparing with the offset last sent, and not with the one seen at the previous tick, is deliberate. Ticks stop while the phone sleeps, and one that falls on the boundary may never be delivered. Because the reference is what the device was told, any later tick still notices the difference. Likewise, a zone change that has already been sent updates the remembered offset, so the next tick doesn't repeat it.

The two explicit broadcasts are handled without any comparison. Setting the clock forward by ten minutes leaves the offset at 3600000, so an offset check would wrongly ignore it. The platform may also send the time-changed broadcast for something harmless, such as a change of hour format. In that case the socket receives a time it already has, which I accept as the price of never missing a real change.

The receiver should live as long as the view, not only while the screen is in front. The likeliest way to change the time is to leave for the system settings and come back, and a receiver bound to the started state would be off at precisely that moment. So I register it at the end of onViewCreated and unregister it in onDestroyView. The activity is available at both points, which keeps the two calls on the same context. All three actions are system broadcasts, so no export flag is needed for them.

Registration on its own doesn't mean the device can be reached, so a separate flag follows the connection. It becomes true in onConnected and false at the start of onDisconnected. A broadcast that comes before the connection is up can be dropped safely, because onConnected reads the phone's clock freshly and sends it regardless. After a drop there is nothing to keep up to date either, as onDisconnected finishes the activity.

Overlap needs care, because a manual change of both zone and time produces two broadcasts close together. If each one sent immediately, two clock commands could be in flight and onStartSendCommand could be called twice before the first onStopSendCommand. I can't assume the listener counts nested starts, so I allow one clock command at a time. A request that arrives during one only marks the sent value as outdated. When the answer comes, the indication is closed first, and then one more command goes out with a calendar read at that moment.

That gives last-one-wins without a queue. Suppose a command is out and three changes arrive before its answer. Three immediate sends would make four commands in all, with no guarantee about their order on the device. Under this scheme there are two, the one already running and a single follow-up, and the follow-up carries the phone's time as it stands when it is built. Intermediate values have no worth for a clock, so nothing is lost by skipping them.

An answer that never arrives is the weak side of the scheme. The in-flight mark would then stay set and hold back later updates. The sending indication has that same dependence today, since it is closed only in the answer callback. I clear the mark in onConnected, so every new connection still sends the time unconditionally, exactly as now. I don't add a timeout, because the manager probably has its own idea of how long a command may take, and a second one here could fight with it. The content of the answer also stays unexamined, as it is now.

View teardown deserves one more step. An answer could still come in after onDestroyView, and a pending follow-up would then start a command for a screen that is gone. Dropping the outdated mark there prevents it, while the callback still closes the indication it opened. Broadcasts are delivered on the main thread, and the manager's callbacks probably are too, given that they drive the sending indication, so plain boolean fields should be enough. That threading assumption is worth checking against the Bluetooth manager.

A test should use a fake manager that holds its answers. It should pin that connecting sends one clock command, that a zone change afterwards sends a second, and that a tick with an unchanged offset sends none while one with a changed offset sends one. It should also fire several changes before the first answer and expect a single follow-up, with starts and stops alternating. Finally, a broadcast before onConnected or after onDisconnected must send nothing. SocketControlActivity creates the screen through newInstance with just the user device, and that call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Control screen for a socket device, made of a toolbar and four tabbed pages (main, scheduler,
  * timer, modes) in a ViewPager. It picks a network or Bluetooth device manager, sets the device
- * clock once connected and closes the activity when the connection drops. Each tab switch requests
+ * clock once connected, sets it again whenever the phone's local time shifts (clock, time zone or
+ * daylight saving) and closes the activity when the connection drops. Each tab switch requests
  * the full program from the device. That answer, like every state update routed through
  * onStateChanged, goes to the page fragment currently shown. Pages are found again by the tag
  * FragmentPagerAdapter gives them, so the pager and that lookup must both use the child fragment
@@ -10,6 +11,10 @@
 package com.quarera.modules.devices.redmond.socket;
 
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import com.google.android.material.tabs.TabLayout;
@@ -47,6 +52,34 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
 
+    // True from onConnected until onDisconnected; the device clock can only be set in between.
+    private boolean mDeviceConnected;
+    // A clock command has been sent and its answer has not come yet.
+    private boolean mClockCommandRunning;
+    // The phone's time shifted while a clock command was running, so another one must follow.
+    private boolean mClockOutdated;
+    // Offset from UTC, in milliseconds, that the last clock command was based on.
+    private int mSentUtcOffset;
+
+    private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mDeviceConnected) {
+                // Nothing is missed here, onConnected always sends the current time.
+                return;
+            }
+
+            // No broadcast announces the start or end of daylight saving, so the minute tick
+            // looks for it. A tick with an unchanged offset needs no command.
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction()) &&
+                    getUtcOffset(Calendar.getInstance()) == mSentUtcOffset) {
+                return;
+            }
+
+            sendCurrentTime();
+        }
+    };
+
     public static P100SFragment newInstance(UserDevice userDevice) {
         P100SFragment fragment = new P100SFragment();
         Bundle bundle = new Bundle();
@@ -100,6 +133,22 @@
 
             }
         });
+
+        // Registered for the life of the view, not only while it is in front, because the user
+        // usually leaves this screen to change the time in the system settings.
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        getActivity().registerReceiver(mTimeChangeReceiver, timeFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().unregisterReceiver(mTimeChangeReceiver);
+        // An answer that comes after this point must not start another clock command.
+        mClockOutdated = false;
+        super.onDestroyView();
     }
 
     @NonNull
@@ -132,7 +181,30 @@
     public void onConnected(byte[] version) {
         super.onConnected(version);
 
+        mDeviceConnected = true;
+        // An answer still owed by an earlier connection must not hold back this command.
+        mClockCommandRunning = false;
+        sendCurrentTime();
+    }
+
+    private static int getUtcOffset(Calendar calendar) {
+        return calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+    }
+
+    /**
+     * Sets the device clock to the phone's local time. Only one clock command runs at a time; a
+     * call made meanwhile is served by a single new command once the answer has come.
+     */
+    private void sendCurrentTime() {
+        if (mClockCommandRunning) {
+            mClockOutdated = true;
+            return;
+        }
+        mClockCommandRunning = true;
+        mClockOutdated = false;
+
         final Calendar calendar = Calendar.getInstance();
+        mSentUtcOffset = getUtcOffset(calendar);
 
         // Marks a command as in progress; it is closed only in the answer callback below.
         mCommandSendListener.onStartSendCommand();
@@ -148,12 +220,18 @@
                     @Override
                     public void onAnswer(SuccessResponse data) {
                         mCommandSendListener.onStopSendCommand();
+                        mClockCommandRunning = false;
+                        if (mClockOutdated && mDeviceConnected) {
+                            // Reads the clock again, so the latest change wins.
+                            sendCurrentTime();
+                        }
                     }
                 });
     }
 
     @Override
     public void onDisconnected() {
+        mDeviceConnected = false;
         super.onDisconnected();
         // Losing the connection closes the host activity as well as this fragment's session.
         getActivity().finish();
